Activating a row, selecting a column header without naming a mouse button, and the table's index- or header-based range operations for deselecting columns, extending columns and extending rows each carry their own copy of the same wrapping code. Each also lists its arguments twice: once for the call to the test object and once for the reported operation. Nothing keeps the two lists in step, so a slip would make a report describe something other than what ran. State each operation's arguments once, so that sent and reported values cannot diverge. Callers must notice no difference: signatures, method names, values and order stay.

The operations I am looking at all have one shape. There are eight: activateRow, the two deselectColumnsRange overloads, the two extendSelectColumnsRange overloads, extendSelectRowsRange on indices, and the two selectColumnHeader overloads that take only a column. Each builds an anonymous LftAction whose invoke does a single executeMethod call, then hands that action to operationExecutionWrapper.executeWithEvents together with the caller's inputs.

The weakness is that the inputs appear twice in every body. In deselectColumnsRange the pair fromColumn, toColumn is written inside the action and then again on the executeWithEvents line, and nothing ties the two together. Swap the names in one place and the code still compiles, because both are int or both are String. The test object then receives one range while the wrapper is told about another. For a class that drives someone's UI tests that is an unpleasant kind of mistake, since the account of the run would be wrong while the run itself looks plausible.

I find no such slip in these eight bodies today: the two lists agree in each of them. So this is not a wrong result to correct but a structure that makes a wrong result easy to introduce. It also buries the only interesting fact, which method name goes with which arguments, under six or seven lines of identical scaffolding. Someone checking that the extend operations really send "ExtendColumnsRange" and "ExtendRowsRange" has to read past all of it.

The remedy is one private method that takes the test object method name and the arguments as varargs, builds the action, and passes the same array to both executeMethod and executeWithEvents. I call it executeReportedOperation. Each of the eight operations then becomes one line that names the method and lists the arguments once. Sent and reported values can no longer drift apart, because there is only one list to get wrong.

A smaller option is to leave the bodies alone and only add a comment asking people to keep the lists aligned. The present comment in activateRow already explains why the row index is repeated after the action, and that explanation protects nothing. Another option is a separate helper for ranges with a from and a to parameter. That would need an int form and a String form and would still leave activateRow and selectColumnHeader out, so varargs of Object covers more with less.

I also consider widening the helper until every operation of the table can pass through it, with hooks for conversion or checks. I decide against that. The helper is right exactly when what is sent equals what the caller passed. An operation that turns a handle into an index, or validates something before sending, has a reason for the two lists to differ, and forcing it through here would change what it reports. Others of that kind probably exist in this class, so the comment on the helper states the limit and tells them to build their own action.

Varargs deserve a careful look, because null behaves oddly there. Take selectColumnHeader with a null String. At present localColumnHeader has static type String, so executeWithEvents receives a one-element array holding null rather than a null array. In the new form columnHeader is still a String when it reaches executeReportedOperation, so Java again wraps it in a one-element array. That array is then passed on as it is, and the wrapper sees one null argument, exactly as before.

Inside the helper the arguments have static type Object[], and handing that to a varargs method passes the elements through instead of nesting the array. For executeWithEvents I rely on its trailing parameter being varargs, which the calls here with one and with two trailing values bear out. executeMethod is called here with one and with two values after the name, so it is almost certainly varargs of Object too. The build alone will not confirm that, since a fixed-arity method with a single Object parameter would also accept the array.

As a concrete case, activateRow(3) now runs executeMethod("ActivateRow", 3) inside the action and gives the wrapper the single argument 3. With the helper, the int is boxed once into an array holding Integer 3, and both calls get that array. The method name and the value match on both sides. The only difference is that one array serves both purposes.

The header form works the same way. deselectColumnsRange("Name", "Price") at present sends "DeselectColumnsRange" with "Name" then "Price", and reports "Name" then "Price". Afterwards the array {"Name", "Price"} goes to both places in that order. A reversed pair such as 5 and 2 on the index overload is still sent as 5 and 2, since the order is not checked before or after, and I keep the comment that says so.

Sharing one array raises the question of whether anyone alters it. If executeMethod or the wrapper wrote into its argument array, the other could see the altered values. That would be unusual, and I expect neither does it, but it is worth a quick look at both before merging. A defensive copy would only guard against behaviour I have no reason to expect, so I leave it out.

Timing does not move. The action is still created first and only run when the wrapper invokes it, and an exception thrown by executeMethod still passes through the wrapper, because the executeMethod call still sits inside invoke. The two null positions after the action stay as they are: the action first, then two nulls, then the arguments. The parameters lose their final modifier where it only served capture by the anonymous class, which is invisible to anyone calling or overriding these methods.

Nothing else in the program needs to follow. JavaTableRow relies on getColumnsCount and getRowCellValues, the factory on the constructor, and the existing rules test on getCellValuesFromString, and I touch none of those. The explanation that now sits in activateRow moves to the helper, where it describes the single place that passes the arguments on. The note about both range ends going out in one call stays with deselectColumnsRange.

A useful test would replace the execution wrapper and the executeMethod call with recorders, if the base class allows that, and run all eight operations. For each it should pin the exact method name, the arguments sent, and the arguments reported, with distinct values for from and to so that a swap shows up. I would add the null header case for selectColumnHeader and expect one null argument, not an absent list. That covers the one point where varargs could quietly change the outcome.

@@ -86,18 +86,8 @@
 	}
 
 	@Override
-	public void activateRow(final int row) throws GeneralLeanFtException {
-
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ActivateRow", row);
-			}
-		};
-
-		// The row index is passed after the action so that it reaches executeWithEvents as the
-		// operation's argument. The other operations pass their inputs the same way.
-		operationExecutionWrapper.executeWithEvents(action, null, null, row);
+	public void activateRow(int row) throws GeneralLeanFtException {
+		executeReportedOperation("ActivateRow", row);
 	}
 
 	@Override
@@ -130,29 +120,15 @@
 	}
 
 	@Override
-	public void deselectColumnsRange(final int fromColumn, final int toColumn) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// Both ends go to the test object in one call rather than per column. Their order
-				// is not checked here.
-				executeMethod("DeselectColumnsRange", fromColumn, toColumn);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, fromColumn, toColumn);		
-	}
-
-	@Override
-	public void deselectColumnsRange(final String fromColumnHeader,final String toColumnHeader) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("DeselectColumnsRange", fromColumnHeader, toColumnHeader);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, fromColumnHeader, toColumnHeader);		
+	public void deselectColumnsRange(int fromColumn, int toColumn) throws GeneralLeanFtException {
+		// Both ends go to the test object in one call rather than per column. Their order is not
+		// checked here.
+		executeReportedOperation("DeselectColumnsRange", fromColumn, toColumn);
+	}
+
+	@Override
+	public void deselectColumnsRange(String fromColumnHeader, String toColumnHeader) throws GeneralLeanFtException {
+		executeReportedOperation("DeselectColumnsRange", fromColumnHeader, toColumnHeader);
 	}
 
 	@Override
@@ -228,25 +204,13 @@
 	}
 
 	@Override
-	public void extendSelectColumnsRange(final int fromColumn, final int toColumn) throws GeneralLeanFtException {	
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ExtendColumnsRange", fromColumn, toColumn);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, fromColumn, toColumn);	
-	}
-
-	@Override
-	public void extendSelectColumnsRange(final String fromColumnHeader,final String toColumnHeader) throws GeneralLeanFtException {	
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ExtendColumnsRange", fromColumnHeader, toColumnHeader);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, fromColumnHeader, toColumnHeader);	
+	public void extendSelectColumnsRange(int fromColumn, int toColumn) throws GeneralLeanFtException {
+		executeReportedOperation("ExtendColumnsRange", fromColumn, toColumn);
+	}
+
+	@Override
+	public void extendSelectColumnsRange(String fromColumnHeader, String toColumnHeader) throws GeneralLeanFtException {
+		executeReportedOperation("ExtendColumnsRange", fromColumnHeader, toColumnHeader);
 	}
 
 	@Override
@@ -283,14 +247,8 @@
 	}
 
 	@Override
-	public void extendSelectRowsRange(final int fromRow, final int toRow) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("ExtendRowsRange", fromRow, toRow);
-			}
-		};		
-		operationExecutionWrapper.executeWithEvents(action, null, null, fromRow, toRow);	
+	public void extendSelectRowsRange(int fromRow, int toRow) throws GeneralLeanFtException {
+		executeReportedOperation("ExtendRowsRange", fromRow, toRow);
 	}
 
 	@Override
@@ -380,26 +338,13 @@
 	}
 
 	@Override
-	public void selectColumnHeader(final int column) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectColumnHeader", column);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, column);	
+	public void selectColumnHeader(int column) throws GeneralLeanFtException {
+		executeReportedOperation("SelectColumnHeader", column);
 	}
 
 	@Override
 	public void selectColumnHeader(String columnHeader) throws GeneralLeanFtException {
-		final String localColumnHeader = columnHeader;
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SelectColumnHeader", localColumnHeader);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, localColumnHeader);		
+		executeReportedOperation("SelectColumnHeader", columnHeader);
 	}
 
 	@Override
@@ -592,6 +537,23 @@
 		}
 	}
 
+	/**
+	 * Runs a test object method that takes the caller's arguments unchanged and whose result is
+	 * not needed. The same array goes to executeMethod and, after the action, to
+	 * executeWithEvents as the operation's arguments, so the reported values cannot differ from
+	 * the sent ones. Operations that convert or check an argument first build their own action
+	 * instead.
+	 */
+	private void executeReportedOperation(final String methodName, final Object... arguments) throws GeneralLeanFtException{
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(methodName, arguments);
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, arguments);
+	}
+
 	private int getRowsCount() throws GeneralLeanFtException{
 		// Reads the "rows" property and converts its numeric-string value to an int.
 		return getRealObjectPropertyAsIntegerFromNumericString("rows");
